When the transit screen's article data arrives, every JSON article is converted into its list row on the main thread, before the list can be filled. The longer the article list, the longer the screen is blocked from drawing or taking taps. The main thread should only have to show finished rows. What the list shows for complete, empty or malformed data must stay the same.

The fetch already happens on a worker thread, but the worker only hands over the raw JSONObject: it sets message.obj to result, and handleMessage casts that back and passes it to onInitData. There the Articeles array is walked, a map is filled for each article, and only then is the ListItemAdapter1 built and set on newsList1. Since that handler touches the list view, it has to run on the main thread, so the whole conversion lands there as well. The cost grows with the number of articles, and it falls just when the screen should respond.

Only the adapter step needs the main thread. Reading strings out of a JSONObject into maps touches no view, so I want the worker to do it and send the finished rows. I considered leaving the conversion in the handler and giving the collections an initial size, but that trims allocations while the per-article work still blocks the screen. Building the adapter on the worker would go too far: its constructor takes the activity, and I would have to check what it does with it, so it stays beside setAdapter.

The conversion becomes readRows, a static method that keeps the existing length check and the existing catch. Keeping the catch there matters. If a broken article threw out into the worker's own try block, the message would go out with a different what and that route might not print the trace. With readRows returning null instead, what still depends only on whether result is null, and onInitData leaves the list alone when it gets no rows. A null result must not reach readRows either, because its length call would throw and print a trace that does not appear today.

Take a result whose Articeles array holds two complete articles. At present the handler receives the JSONObject, builds two maps and sets the adapter; afterwards it receives a list of two maps and just sets the adapter. Take an empty object, {}: today the length check fails and the list is untouched, with what at 1. Afterwards readRows returns null, what is still 1, and the list is again untouched. An article without HomePicSize throws in both cases, the trace is printed and no adapter is set. An empty Articeles array still gives an adapter with no rows.

The rows are complete before the message is sent and the worker does not touch them afterwards, so passing them through the handler is safe. The payload type in message.obj does change, so anything else that posts JSON to GetDataHandler would need checking; probably only this worker does. The comment on the item-click cast also has to name the new place where the maps are built. ViewActivityTest already starts the screen through Jobs.start, so tests there should pin the two-article, empty-object and missing-field cases, and check that the conversion runs off the main thread.

@@ -56,7 +56,7 @@
     @Override
     public void handleMessage(Message message) {
       if (message.what == 1) {
-        onInitData((JSONObject) message.obj);
+        onInitData((List<Map<String, Object>>) message.obj);
       }
       super.handleMessage(message);
       // Runs for both what values, so the dialog opened by GetDataThread closes whether or not the
@@ -108,7 +108,7 @@
 
   @OnItemClick(R.id.newsList1)
   public void newsList1_OnItemClick(AdapterView<?> parent, int position) {
-    // The cast assumes the adapter's items are the row maps built in onInitData.
+    // The cast assumes the adapter's items are the row maps built in readRows.
     Map<String, Object> map = (Map<String, Object>) parent.getAdapter()
         .getItem(position);
     toNewsItem(map);
@@ -129,10 +129,27 @@
     }
   }
 
-  private void onInitData(JSONObject result) {
+  private void onInitData(List<Map<String, Object>> rows) {
     try {
-      // An empty result leaves the list as it was. A missing Articeles array or a missing field in
-      // any row throws, and the catch then skips setting the adapter.
+      // Null rows mean an empty or malformed result, which leaves the list as it was.
+      if (rows != null) {
+        ListItemAdapter1 adapter = new ListItemAdapter1(ViewActivity.this,
+            rows);
+        newsList1.setAdapter(adapter);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Converts the article JSON into list rows. GetDataThread calls this off the main thread, so it
+   * must not touch any view.
+   */
+  private static List<Map<String, Object>> readRows(JSONObject result) {
+    try {
+      // An empty result gives null. A missing Articeles array or a missing field in any row
+      // throws, and null is then returned after the catch.
       if (result.length() > 0) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         JSONArray articeles = result.getJSONArray("Articeles");
@@ -152,13 +169,12 @@
           map.put("num", row.getString("HomePicSize"));
           rows.add(map);
         }
-        ListItemAdapter1 adapter = new ListItemAdapter1(ViewActivity.this,
-            rows);
-        newsList1.setAdapter(adapter);
+        return rows;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return null;
   }
 
   class GetDataThread extends Thread {
@@ -186,7 +202,8 @@
                             ""}).ConnectionJSONObject();
             // A null result maps to 0, so the handler skips onInitData and only closes the dialog.
             what = (result == null) ? 0 : 1;
-            message.obj = result;
+            // The rows are built here so that the main thread only has to set the adapter.
+            message.obj = (result == null) ? null : readRows(result);
         } catch (Exception e) {
             what = 0;
         }finally {
